Every start and stop of the server prints a four-line banner for the kit plugin to the console: a rule, the plugin name with "aktiviert" or "deaktiviert", the authors, and another rule. Server owners who run many plugins have no way to turn this off. Every other text the plugin shows can already be changed in config.yml. Add a true/false switch to config.yml that turns off both the enable banner and the disable banner. It should default to printing, so existing servers keep today's output.

Today onEnable and onDisable each send four lines through Bukkit.getConsoleSender(). They are a "§f§m------------------" rule, "§6" plus the plugin name plus " wurde §aaktiviert" or " wurde §cdeaktiviert", "§6Author: §a" plus the author list, and the rule again. Nothing is conditional. Even though the plugin already owns a FileConfiguration for config.yml, this output cannot be switched off. The two blocks are also copies of each other apart from one word and its colour code.

Both banners print the same way, so I want one helper that prints them. It takes the coloured state word, "§aaktiviert" or "§cdeaktiviert", and builds exactly the strings used today. onEnable and onDisable each call it once. The helper first checks a boolean read from fileConfiguration under Settings.ConsoleBanner and returns early when it is false. I put it under a Settings section, not under Messages. The Messages section holds texts plus the permission node, and a yes/no switch does not belong there. A separate section also leaves room for later options without mixing them into the message keys.

The default is registered in loadConfig next to the other addDefault calls, with the value true. Because copyDefaults(true) is already set there, the save that follows writes the key into config.yml on first start and on the first start after an update. It does not touch the keys an admin has already edited. The banner in onEnable runs after loadConfig, so by the time the helper reads the switch, the value from disk or the default is in place. I also read it with getBoolean("Settings.ConsoleBanner", true). Then any value that is not a real boolean falls back to printing instead of silently hiding the banner.

I also thought about a switch that only shortens the banner to one line, or about moving the banner text into Messages so admins could edit it. Both are larger than what is asked and would add keys that have to be kept in sync. A plain on/off switch answers the complaint and leaves the texts exactly as they are.

Two edge cases matter. First, onDisable probably also runs after a failed enable. If that happens before fileConfiguration is assigned, the helper must not dereference null. In that case it prints as it does today, which keeps the current behaviour for that path. Second, the switch is read from the in-memory configuration loaded at enable time. Editing config.yml while the server runs therefore only affects the disable banner after the next load. The reload command probably reloads kit data through the KitManager, not this object. I document this in the helper's comment rather than re-reading the file in onDisable.

The file header comment and the javadoc on loadConfig both describe what gets written to config.yml. The header also describes what onEnable does in order. Both become incomplete once a Settings key and a conditional banner exist, so I extend them. Nothing else outside this class reads the banner. The executor and KitManager only call getInstance and getKitManager, and both stay as they are.

Two examples. On a fresh server, config.yml gets Settings.ConsoleBanner: true. On start the console shows the rule, "§6Kitsystem wurde §aaktiviert" (taking the name from the plugin description), the author line and the rule, the same four lines as now. After an admin sets Settings.ConsoleBanner: false and restarts, onEnable prints nothing at all, and on shutdown onDisable prints nothing either. With the current code both cases print all eight lines. If the admin writes the string "nein" instead, getBoolean returns the fallback true and the banner still appears.

A test should check three things. First, a missing key is written as true and the existing Messages values survive the save. Second, false suppresses both banners. Third, true or a malformed value produces output identical to today's strings, with the colour codes in the same positions.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point. On enable it writes message defaults into plugins/Kit/config.yml, seeds
- * plugins/Kit/kits.yml with a CurrentKit entry, publishes itself as a static singleton, creates
+ * Plugin entry point. On enable it writes message defaults and the Settings.ConsoleBanner switch
+ * into plugins/Kit/config.yml, seeds plugins/Kit/kits.yml with a CurrentKit entry, publishes
+ * itself as a static singleton, prints the console banner unless that switch is off, creates
  * the KitManager and registers the /kit executor. The order matters: the Kit executor calls
  * getInstance and loads config.yml when it is constructed, so both must be ready before
  * registerCommands runs.
@@ -43,10 +44,7 @@
         // Assigned before KitManager and the Kit executor are created, because the executor reads
         // it in its field initialiser.
         instance = this;
-        Bukkit.getConsoleSender().sendMessage("§f§m------------------");
-        Bukkit.getConsoleSender().sendMessage("§6" + getDescription().getName() + " wurde §aaktiviert");
-        Bukkit.getConsoleSender().sendMessage("§6Author: §a" + getDescription().getAuthors());
-        Bukkit.getConsoleSender().sendMessage("§f§m------------------");
+        sendBanner("§aaktiviert");
 
         kitManager = new KitManager();
 
@@ -55,8 +53,20 @@
     }
 
     public void onDisable() {
+        sendBanner("§cdeaktiviert");
+    }
+
+    /**
+     * Prints the enable or disable banner to the console unless Settings.ConsoleBanner is false.
+     * The switch is read from the configuration loaded in onEnable, so edits made while the
+     * server runs take effect after the next load. Without a loaded configuration it prints.
+     */
+    void sendBanner(String state) {
+        if (fileConfiguration != null && !fileConfiguration.getBoolean("Settings.ConsoleBanner", true)) {
+            return;
+        }
         Bukkit.getConsoleSender().sendMessage("§f§m------------------");
-        Bukkit.getConsoleSender().sendMessage("§6" + getDescription().getName() + " wurde §cdeaktiviert");
+        Bukkit.getConsoleSender().sendMessage("§6" + getDescription().getName() + " wurde " + state);
         Bukkit.getConsoleSender().sendMessage("§6Author: §a" + getDescription().getAuthors());
         Bukkit.getConsoleSender().sendMessage("§f§m------------------");
     }
@@ -68,7 +78,8 @@
 
     /**
      * Registers default texts for every Messages key the Kit executor reads, including the
-     * permission node used by its check.
+     * permission node used by its check, plus the Settings.ConsoleBanner switch that decides
+     * whether the enable and disable banner is printed.
      */
     void loadConfig() {
     
@@ -88,6 +99,8 @@
         fileConfiguration.addDefault("Messages.PlayerOffline", "&7Der Spieler ist &coffline!");
         fileConfiguration.addDefault("Messages.noPerms", "&cDafür hast du keine Rechte!");
         fileConfiguration.addDefault("Messages.Perms", "kitsystem.use");
+        // Set to false to keep the enable and disable banner out of the server console.
+        fileConfiguration.addDefault("Settings.ConsoleBanner", true);
 
         // copyDefaults(true) writes only the keys missing from the file and keeps existing values,
         // so edits by server admins survive a restart.
